When the data behind one branch of an ElementTree changes, the only way to pick it up is reset(), which throws away the whole cache. Every other loaded branch has to be fetched again, and elements hidden one by one come back visible. It should be possible to refresh the children of a single element, or of the root. Children that are still there keep their visibility and everything loaded below them, vanished ones stop resolving along with their descendants, and new ones appear in sorted, filtered order. Listeners get the usual change notification. A refresh that meets a duplicate element must leave the tree intact.

The cache is a map from element to Node, and children are fetched only when a node has none yet. In loadChildren the call to getRootElements or getDefaultChildren sits behind the check that node.children is null, so once a branch is loaded nothing in that path asks the subclass again. The only entry point that does force a new fetch is reset, which clears the map, puts a bare root node back and fires Change.OTHER.

That is correct but blunt. The per-element visible flag lives in the Node, so clearing the map loses it, and everything loaded in unrelated branches goes too. A tree whose data changes in one place pays for all of it. I know that a counters provider calls fireInserted for single elements, so small changes to a tree are a normal event in this program, not an exotic one.

Take a root with [a, b, c] where b has [b1, b2] loaded and b is hidden. The map holds six nodes. If the source now answers [b, d] for the root, the present route is reset: the map drops to one node, the next load creates nodes for b and d, b is visible again and b1 and b2 have to be fetched once more. With a reload of the root's children, the map ends with five nodes: the root, b, b1, b2 and d. The Node of b is the same object, so it is still hidden and still has its children, while a and c are gone.

So I want a public method, reloadChildren, that takes an element or null for the root. It looks up the node, fetches again and swaps the child list, then fires Change.OTHER once. I reuse that constant rather than adding one to the enum, because reset already uses it for a change of content, and a new constant could slip past code that switches over the existing ones. The event comes after the cache has changed, which is the order reset follows as well.

The awkward part is dropping the vanished children together with their descendants. This class works with the map through calls such as get, put and clear, and I prefer to stay with those. I therefore build a second map: walk from the root node through the cached child arrays, stop at the node being reloaded, then continue from its new child nodes. Whatever is not reached is not copied, so descendants of a vanished child disappear without separate bookkeeping. The field for the map can then no longer be final.

Building a fresh map has a second benefit, which is failure safety. The tree requires that an element has exactly one node, and loadChildren calls Checks.fail when put returns an earlier one. The copy applies the same rule to the new map. Since the live map and the node's child array are only replaced after the copy has succeeded, a fetched list that contains the same element twice, or one that still lives in another branch, fails and leaves the tree as it was. Clearing and refilling the live map would leave it half empty in that case.

The cost is one pass over all loaded nodes per reload. That is work proportional to what is cached, with no calls into the subclass except the one fetch. I consider that acceptable for an operation that ends in a change event to every listener anyway.

Moves between levels need care. If a vanishes and its child a1 is now returned directly under the root, a1 is already in the map but with a as its parent. The check that the cached node's parent is the reloaded node says no, so a1 gets a new Node under the root, and the old one is left behind with a. If a stays and still lists a1, the walk below a copies the old a1 as well and the second put fails, which is right because a1 would have two parents.

The walk needs to know which element a Node belongs to, and today a Node only stores the parent, in the field called element. I add a key field for the node's own element. It also solves a quieter problem: a source may answer with a new object that equals the old child. Matching by position in a parent is done by identity in this class, so the reloaded array should hold the cached instance. Writing child.key back into the array does exactly that, and for a brand new child it writes the same object that was there.

That write is one reason why the fetched array is cloned before use. The subclass may hand back an array it keeps, possibly the very one that is cached as node.children, and then replacing entries or failing halfway would alter the live list. The first load keeps sorting the returned array in place as it does now; I leave that alone because it is not part of this need.

Sorting happens at the end, after the new map is in place and node.children is set. The first load has the same order, with nodes put before Arrays.sort runs, and a comparator that asks the tree about an element, say for its parent, needs the new nodes to exist. The filtered list is set to null rather than computed, so the next request filters the new children. One limit stays: a filter whose answer for an element depends on that element's children is not asked again at the levels above the reloaded one.

An element whose children were never fetched has nothing to replace, and fetching eagerly would defeat the lazy loading. In that case I only set leafState back to UNKNOWN, since a leaf answer can be cached without a fetch when a subclass overrides hasNoChildren. The event is still fired, so a view can ask again whether the row is a leaf. After a real reload, leafState follows the rule the first load uses: IS_LEAF for an empty list, UNKNOWN otherwise.

Two small helpers keep the first load and the reload consistent. One chooses between getRootElements and getDefaultChildren, the other creates a child node that inherits the visible flag of its parent's node. loadChildren uses both and behaves as before, including the parent instance it stores in each new node. The class comment says children are fetched once, and the map's comment says who inserts the root node; both need a word about reloading.

A test should use a small subclass whose answers can be changed. It should pin down that a kept child stays hidden and that its own children are not fetched again, that contains is false for a dropped child and for its loaded descendants, and that a new child lands in comparator order. It should also cover a grandchild promoted after its parent vanishes, an equal but different instance, a reload before the first load, and exactly one OTHER event each time. The duplicate case matters most: after the failure, the old children and their nodes must still be there.

@@ -1,7 +1,8 @@
 /*
  * Caches a lazily loaded tree of elements for a Swing tree view, keeping one Node per element in a
  * map keyed by element, with the null key standing for the invisible root. Children are fetched
- * once from getRootElements or getDefaultChildren, and a filtered, visible subset is cached
+ * once from getRootElements or getDefaultChildren, and again only after reset or through
+ * reloadChildren, which refreshes a single branch. A filtered, visible subset is cached
  * separately. Comparator, filter and visibility changes walk every node to re-sort or drop those
  * cached subsets. Listeners added through performAction hear insertions and changes, and
  * getPath/getElement translate between elements and TreePath objects whose first component is
@@ -42,9 +43,10 @@
 
   /**
    * Maps each loaded element to its Node; the null key holds the root node, which both the
-   * constructor and reset insert.
-   */
-  private final @NotNull NullKeyMap<T, Node<T>> nodes = new NullKeyMap<>(1024, 0.9f);
+   * constructor and reset insert. Reloading a branch replaces the whole map by a rebuilt one that
+   * carries the same root node over.
+   */
+  private @NotNull NullKeyMap<T, Node<T>> nodes = new NullKeyMap<>(1024, 0.9f);
   private final @NotNull ArrayList<Listener<T>> listeners = new ArrayList<>();
   public final @NotNull T[] roots;
   private @Nullable Comparator<? super T> comparator;
@@ -68,7 +70,30 @@
     // Drops every cached node, so elements obtained earlier no longer resolve through getNode; the
     // comparator and filter are kept.
     nodes.clear();
-    nodes.put(null, new Node<>(null));
+    nodes.put(null, new Node<>(null, null));
+    fireChanged(Change.OTHER);
+  }
+
+  /**
+   * Fetches the children of one element again and leaves the rest of the tree cached; null stands
+   * for the root. Children that are still present keep their nodes, so their visible flags and
+   * everything loaded below them survive. Children that are gone are dropped together with their
+   * loaded descendants, and new ones inherit the visible flag of the element.
+   *
+   * Example: with [a, b, c] cached and [b, d] fetched, b keeps its node, a and c no longer resolve
+   * and d is added with nothing loaded below it.
+   */
+  public final void reloadChildren(@Nullable final T element) {
+    final Node<T> node = getNode(element);
+    if (node.children == null) {
+      // Nothing was fetched yet, so the next getChildren asks the subclass anyway; only a leaf
+      // status computed by an overridden hasNoChildren can be out of date.
+      node.leafState = Node.UNKNOWN;
+    }
+    else {
+      // Works on a copy, because the subclass may return an array it keeps, even the cached one.
+      replaceChildren(node, element, fetchChildren(element).clone());
+    }
     fireChanged(Change.OTHER);
   }
 
@@ -79,7 +104,7 @@
 
     // The root node must exist before setFilter walks all nodes; the listener list is still empty
     // here, so the FILTER event reaches no one.
-    nodes.put(null, new Node<>(null));
+    nodes.put(null, new Node<>(null, null));
     setFilter(filter);
   }
 
@@ -110,18 +135,12 @@
   private void loadChildren(@NotNull Node<T> node, @Nullable T element, boolean load) {
     T[] descendants = node.children;
     if (descendants == null) {
-      // Only the root node (element null) uses getRootElements; any other element uses
-      // getDefaultChildren, which by default returns the empty roots array.
-      descendants = element == null ? getRootElements() : getDefaultChildren(element);
+      descendants = fetchChildren(element);
       node.leafState = descendants.length == 0 ? Node.IS_LEAF : Node.UNKNOWN;
-      boolean visible = node.visible;
       for (T descendant : descendants) {
-        Node<T> descendantNode = new Node<>(element);
-        // New child nodes inherit the parent's visible flag.
-        descendantNode.visible = visible;
         // An element appearing twice anywhere in the tree fails here, because each element owns
         // exactly one node and so one parent.
-        if (nodes.put(descendant, descendantNode) != null) Checks.fail();
+        if (nodes.put(descendant, newChildNode(node, element, descendant)) != null) Checks.fail();
       }
       node.children = descendants;
       // Sorting is done in place on the array the subclass returned.
@@ -150,6 +169,63 @@
     if (filteredBuffer.isEmpty()) return roots;
     if (filteredBuffer.size() == descendants.length) return descendants;
     return filteredBuffer.toArray(roots);
+  }
+
+  /**
+   * Only the root (element null) uses getRootElements; any other element uses getDefaultChildren,
+   * which by default returns the empty roots array.
+   */
+  private @NotNull T[] fetchChildren(@Nullable T element) {
+    return element == null ? getRootElements() : getDefaultChildren(element);
+  }
+
+  private @NotNull Node<T> newChildNode(@NotNull Node<T> parentNode, @Nullable T parent, @NotNull T child) {
+    final Node<T> childNode = new Node<>(child, parent);
+    // New child nodes inherit the parent's visible flag.
+    childNode.visible = parentNode.visible;
+    return childNode;
+  }
+
+  /**
+   * Makes fresh the child list of node. The live map and the node are only touched once the new map
+   * is complete, so a duplicate element fails without damaging the tree.
+   */
+  private void replaceChildren(@NotNull Node<T> node, @Nullable T element, @NotNull T[] fresh) {
+    final ArrayList<Node<T>> freshNodes = new ArrayList<>(fresh.length);
+    for (int i = 0; i < fresh.length; i++) {
+      Node<T> child = nodes.get(fresh[i]);
+      // An element cached under another parent gets a new node: its old one either vanishes with a
+      // dropped branch or makes copyNodes fail as a duplicate.
+      if (child == null || nodes.get(child.element) != node) {
+        child = newChildNode(node, element, fresh[i]);
+      }
+      // indexOf compares by identity, so an equal child is replaced by the cached instance.
+      fresh[i] = child.key;
+      freshNodes.add(child);
+    }
+
+    final NullKeyMap<T, Node<T>> rebuilt = new NullKeyMap<>(1024, 0.9f);
+    copyNodes(getNode(null), node, rebuilt);
+    for (Node<T> child : freshNodes) copyNodes(child, node, rebuilt);
+
+    nodes = rebuilt;
+    node.children = fresh;
+    node.visibleChildren = null;
+    node.leafState = fresh.length == 0 ? Node.IS_LEAF : Node.UNKNOWN;
+    // Sorted last, so that a comparator can already look up the new elements in this tree.
+    if (comparator != null) Arrays.sort(fresh, comparator);
+  }
+
+  /**
+   * Copies from and all nodes loaded below it into target, but does not descend into the outdated
+   * children of reloaded.
+   */
+  private void copyNodes(@NotNull Node<T> from, @NotNull Node<T> reloaded,
+                         @NotNull NullKeyMap<T, Node<T>> target) {
+    // Same rule as in loadChildren: an element has exactly one node in the whole tree.
+    if (target.put(from.key, from) != null) Checks.fail();
+    if (from == reloaded || from.children == null) return;
+    for (T child : from.children) copyNodes(getNode(child), reloaded, target);
   }
 
   @NotNull private Node<T> getNode(@Nullable T element) {
@@ -473,7 +549,13 @@
      */
     private boolean visible = true;
 
-    Node(@Nullable T element) {
+    /**
+     * The element this node belongs to, as it was first loaded; null for the root node.
+     */
+    private final @Nullable T key;
+
+    Node(@Nullable T key, @Nullable T element) {
+      this.key = key;
       this.element = element;
     }
   }
